Reading a TOML table as a string map only gives the strings that sit directly in that table. Strings in tables nested below it are silently dropped, so a mapping split into sub-tables needs one read per sub-table, and the pipeline author must know every sub-table name in advance. Let callers ask for the nested strings too, at any depth, each under its dotted key relative to the table read, with parts quoted where TOML requires it. Non-string values and tables inside arrays stay left out. Existing reads must give exactly what they give today.

Today the function in `expand` parses the file, takes the table at `mapKey` with `getTableOrEmpty`, and walks `table.keySet()`. Those are only the table's own keys. Each one is looked up with `table.get(List.of(key))` and kept if the value is an instance of `String`. A nested table comes back as a `TomlTable`, so it fails that check in the same way a number does, and everything below it goes with it. The class comment says entries of other types are left out, which is correct, but a caller can easily miss that this includes whole sub-tables full of strings.

Take a file where `[source]` holds `name = "orders"` and `limit = 5`, and `[source.mapping]` holds `id = "order_id"` and `"unit.price" = "price"`. Reading at `source` gives one pair today, `name` to `orders`. The plain read has to keep giving exactly that. The read that includes nested tables should give three pairs: `name` to `orders`, `mapping.id` to `order_id`, and `mapping."unit.price"` to `price`. The number `limit` is absent from both.

Including nested strings has to be a choice and not the new default. Tests already read both `source` and `source.mapping` from one file, so tables nested in a table being read are a real case, and extra pairs would change what those reads return. I add `withNestedTables()` to the transform that `from` returns, which leaves both `from` signatures alone and reads naturally at the call site.

The obvious way to carry the choice is another property beside `getFilePath` and `getMapKey`. But `AutoValue_ReadTomlStringMap` implements those getters and the builder, so one more abstract getter would stop it compiling until it gains the same property. Instead, `withNestedTables()` returns a small private transform that wraps the configured read and calls a shared private method with a flag. The price is that its return type is a plain `PTransform` and not `ReadTomlStringMap`; since the result is only meant to be applied to a pipeline, I accept that.

For the walk itself I rely on tomlj. `keyPathSet()` gives the path of every value that is not a table, at any depth, so I need no recursion of my own. It does not go into arrays, so a table inside an array stays out, which suits me because such a table has no dotted key. The plain read keeps going through `keySet()`, with each key wrapped in a one-element path, so both modes share the filter and the conversion to `KV`. Only the source of the paths and the form of the key differ.

The key form needs care. Joining the parts with bare dots would make the key `a.b` in one table look the same as key `b` in a sub-table `a`, and two different entries could end up under one name. `Toml.joinKeyPath` quotes any part that is not a bare key, so the names stay distinct and are valid dotted keys. One consequence should be documented: a top-level key `a.b` comes out as `a.b` from the plain read but as `"a.b"` with the quotes when nested tables are included. The plain read must keep the raw key, hence `path.get(0)` there. A missing table still yields nothing in either mode, because both start from `getTableOrEmpty`.

The function has to stay serializable for Beam, so it captures only the `mapKey` string and a boolean, and the entry logic sits in a static method so that the transform itself is not dragged in. A test should pin the example above in both modes, add a second level of nesting, and include a string array and a table inside an array to show that neither contributes a pair. It should also read a key that is missing from the file with nested tables included and expect an empty collection.

@@ -8,15 +8,18 @@
 import org.apache.beam.sdk.values.PBegin;
 import org.apache.beam.sdk.values.PCollection;
 import org.apache.beam.sdk.values.TypeDescriptors;
+import org.tomlj.Toml;
 import org.tomlj.TomlTable;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Reads a table of a TOML file as a string map: one {@code KV<key, value>} per entry of the table at {@code mapKey}
  * (a dotted key for nested tables) whose value is a string; entries of other types are left out, and so is the whole
- * table when the file has none at that key.
+ * table when the file has none at that key. Tables nested in the table are left out too, unless they are asked for
+ * with {@link #withNestedTables()}.
  */
 public abstract class ReadTomlStringMap extends PTransform<PBegin, PCollection<KV<String, String>>> {
 
@@ -30,6 +33,14 @@
         return from(StaticValueProvider.of(filePath), mapKey);
     }
 
+    /**
+     * Reads the string entries of the tables nested in the table as well, at any depth; tables in arrays stay left out.
+     * All keys are then dotted keys relative to the table, with each part that is not a bare TOML key in quotes.
+     */
+    public PTransform<PBegin, PCollection<KV<String, String>>> withNestedTables() {
+        return new WithNestedTables(this);
+    }
+
     abstract ValueProvider<String> getFilePath();
 
     abstract String getMapKey();
@@ -38,17 +49,38 @@
 
     @Override
     public PCollection<KV<String, String>> expand(PBegin input) {
+        return readEntries(input, false);
+    }
+
+    private PCollection<KV<String, String>> readEntries(PBegin input, boolean nested) {
         String mapKey = getMapKey();
         return input.apply("Read TOML file", ReadTomlFile.from(getFilePath()))
                 .apply("Read string map " + mapKey, FlatMapElements
                         .into(TypeDescriptors.kvs(TypeDescriptors.strings(), TypeDescriptors.strings()))
-                        .via(toml -> {
-                            TomlTable table = ReadTomlFile.parse(toml).getTableOrEmpty(mapKey);
-                            return table.keySet().stream()
-                                    .filter(key -> table.get(List.of(key)) instanceof String)
-                                    .map(key -> KV.of(key, (String) table.get(List.of(key))))
-                                    .collect(Collectors.toList());
-                        }));
+                        .via(toml -> stringEntries(ReadTomlFile.parse(toml).getTableOrEmpty(mapKey), nested)));
+    }
+
+    private static List<KV<String, String>> stringEntries(TomlTable table, boolean nested) {
+        Stream<List<String>> paths = nested
+                ? table.keyPathSet().stream()
+                : table.keySet().stream().map(key -> List.of(key));
+        return paths
+                .filter(path -> table.get(path) instanceof String)
+                .map(path -> KV.of(nested ? Toml.joinKeyPath(path) : path.get(0), (String) table.get(path)))
+                .collect(Collectors.toList());
+    }
+
+    private static class WithNestedTables extends PTransform<PBegin, PCollection<KV<String, String>>> {
+        private final ReadTomlStringMap read;
+
+        WithNestedTables(ReadTomlStringMap read) {
+            this.read = read;
+        }
+
+        @Override
+        public PCollection<KV<String, String>> expand(PBegin input) {
+            return read.readEntries(input, true);
+        }
     }
 
     abstract static class Builder {
